Building a parameter value tree in code is awkward. A fresh value starts with an immutable empty children list, so appending a child directly throws, and every caller has to swap in its own mutable list first. Only the parser knows how to do this. Callers need a safe, supported way to append a child to any value, with parsing going through the same route.

Today `children` starts as `Collections.emptyList()`. The field comment warns that adding to it directly throws. The only code that copes with this is `mergeFrom`: in the field-4 case it checks `children.isEmpty()`, swaps in a new `ArrayList`, and then adds. Code that builds values by hand has to repeat that trick. DateTimeHolder, for instance, assigns `new ArrayList<>(children.size())` before adding. Anyone who forgets gets an `UnsupportedOperationException` at run time. The parser's check is also slightly off. It looks at emptiness rather than mutability, so a value whose `children` was set to a non-empty unmodifiable list still throws when a child is parsed into it. A value whose `children` is a caller's own empty `ArrayList` has that list silently replaced.

I want one public method on the message that appends a child and returns the value, so calls can chain. It should make the list mutable only when it has to. I test `children instanceof ArrayList` rather than emptiness or identity with the shared empty list. Any other list gets copied into a new `ArrayList` holding the same children in the same order, and then the child is appended. An `ArrayList` the caller already installed is used as is. That keeps DateTimeHolder's pre-sized lists working exactly as today. I considered initialising `children` to a fresh `ArrayList` instead. That would allocate for every leaf value, including every parsed one. It would also change what `children` holds on a new value, which callers that compare against the empty list might rely on. So the lazy swap stays.

`mergeFrom` then appends parsed children through the same method, so the wire order is kept. A parsed message ends up with exactly the children it had before. The only differences are the edge cases above: a pre-set non-empty unmodifiable list is now copied rather than throwing, and a pre-set empty `ArrayList` is kept rather than replaced. A `null` child is rejected at once with a `NullPointerException`. Otherwise it would only fail later inside `getSerializedSize` or `writeTo`, far from where it was added. One caveat goes in the method comment. A caller who installed a non-`ArrayList` list, such as a view from `Arrays.asList`, and keeps a reference to it will find `children` pointing at a copy afterwards. I also rewrite the field comment, which currently says only `mergeFrom` does the swap.

For an example, take `new ParameterValue()` with `c` another value. Today `v.children.add(c)` throws `UnsupportedOperationException`. With the new method, `v.addChild(c)` leaves `children` as an `ArrayList` of size 1 holding `c`, and a second call appends after it. Parsing the bytes 34, 2, 8, 5 (one child whose long is 5) gives one child with `hasLongValue` true and `longValue` 5, both before and after.

A test should pin down several things. Appending to a fresh value works. Order is kept across several appends. An existing `ArrayList` instance is reused rather than replaced. An unmodifiable non-empty list gets copied with its contents first. `null` is refused. A round trip of `writeTo` and `mergeFrom` yields the same children in the same order.

@@ -31,14 +31,30 @@
     public boolean hasBoolValue;
     public boolean boolValue = false;
     /**
-     * Starts as the shared immutable empty list, so adding to it directly throws; mergeFrom swaps
-     * in an ArrayList on the first child.
+     * Starts as the shared immutable empty list, so adding to it directly throws; addChild, which
+     * mergeFrom also uses, swaps in an ArrayList when needed.
      */
     public List<ParameterValue> children = Collections.emptyList();
     /**
      * -1 means the size has not been computed yet.
      */
     public int cachedSize = -1;
+
+    /**
+     * Appends a child after the present ones and returns this value. Whenever children is not an
+     * ArrayList (the shared empty list at first), it is first replaced by an ArrayList holding the
+     * same children in the same order, so a list assigned from outside is no longer shared.
+     */
+    public final ParameterValue addChild(ParameterValue child) {
+        if (child == null) {
+            throw new NullPointerException("child");
+        }
+        if (!(children instanceof ArrayList)) {
+            children = new ArrayList<>(children);
+        }
+        children.add(child);
+        return this;
+    }
 
     /** The value as a Java object (Long, String or Boolean), null when it has none. */
     public final Object toObject() {
@@ -122,12 +138,8 @@
                 case 34: {
                     ParameterValue v = new ParameterValue();
                     input.readMessage(v);
-                    // Replaces the immutable empty list on the first child; later children are
-                    // appended in wire order.
-                    if (children.isEmpty()) {
-                        children = new ArrayList<>();
-                    }
-                    children.add(v);
+                    // Children are appended in wire order.
+                    addChild(v);
                     break;
                 }
                 default:
